The email step of the eSIM transfer screen handles a check poorly. A valid address with a stray space around it leaves the continue button disabled with no hint why. The address can still be changed while a check runs, so the answer may belong to another address. The keyboard offers no way to start the check, and a failed check's error can appear again when the screen is rebuilt.

Ignore surrounding spaces, also in what is sent. Lock the field during a check. Let the keyboard's Done key start a check for a valid address, otherwise keep the keyboard open. Report each failure once.

The form has two independent pieces of state today, and nothing joins them. The text watcher decides whether continueButton is enabled, and it looks only at the text. The result handler decides whether continueButton or progressBar is visible, and it looks only at the result's status. Neither of them touches emailEditText, so the field behaves the same whether or not a check is running. That separation is the cause of most of what is wrong here.

The plainest symptom is whitespace. The watcher passes editable.toString() straight to isValidEmail, which needs Patterns.EMAIL_ADDRESS to match the whole string. Keyboards often add a space after an accepted suggestion, and a pasted address often carries one too. With "name@example.com " the match fails, so the button stays disabled although the address looks correct on screen. The click handler also reads the raw text, so trimming only in the watcher would enable the button and then send the space to the view model.

The second symptom is the open field. While the status is LOADING, the handler hides the button and shows the spinner, but the user can go on typing. If the check is started for one address and the text is then changed to another, a message-screen result still moves the user forward. The address on screen is then no longer the one that was checked. Hiding the button prevents a second request, but it does not prevent this mismatch.

I want one definition of the entered address and one definition of when it may be submitted. A small function reads emailEditText and trims it, and both the validity check and the request go through it. A second function answers whether a submission is allowed: no check is running and the trimmed text is a valid email. The button and the keyboard then follow the same rule, so they cannot disagree.

With the example above, the new lines turn "name@example.com " into "name@example.com", the match succeeds, the button is enabled, and the trimmed text is what sendIsEsimSupported receives. With "ab" nothing changes for the button: isValidEmail returns false before and after. A string of spaces only becomes empty, which isValidEmail already rejects through TextUtils.isEmpty. A space in the middle of the address is not touched, because removing it would mean guessing what the user meant.

For the running check I keep a boolean in the fragment and set it only in onSendIsEsimSupportedResult, from the same LOADING comparison that is there now. I could set it at the moment of submission instead, which would close the short gap before the loading result arrives. However, if the view model ever returned without publishing a result, the field would stay locked with no way out. Following the result keeps the lock exactly as long as the spinner, and the user can see the reason for it.

Rendering then becomes one function that applies that boolean to the button's visibility, the progress bar, the field's enabled state and the button's enabled state. A null result still counts as not loading, so it unlocks the field along with bringing the button back. An error does the same, because its status is not LOADING. The typed text stays in the field, so the user can correct it or try again at once.

The keyboard part needs a decision about what Done does in each case. When the address is valid and no check is running, the listener submits and returns false, which leaves the key to the platform's default handling, and that closes the keyboard. When the address is not ready, it returns true, so the keyboard stays open and the user can finish typing. For "ab" that means no request and no closing keyboard. Any other action id returns false and is left alone.

I set the action to Done in code and replace only the action bits of the current imeOptions, so flags that the layout may set survive. The layout itself still has to be checked: if the field is declared as multi-line text, many keyboards show Enter rather than an action key. An email field is probably single-line, so I do not force an input type here. A physical Enter key reaches the listener with a different action id, and I leave that path as it is.

Errors need their own small step. The ERROR branch only calls showError and leaves the result where it is. Since the fragment observes that result, a recreated view probably receives the stored error again and shows the same message for an attempt that is long over. The handler already expects a null result from a reset, so I use the same reset for errors: clear the result first, then show the message from the local result value. The null that follows only unlocks the form and returns.

This has one cost that I accept. If the message is still on screen when the device rotates, and showError uses something that does not restore itself, the message is lost rather than repeated. The user still has the address and an enabled button, so a retry is one tap away. An old error that returns after the address has been corrected is more misleading than that. Whether any other screen reads the same stored error should still be checked, although this seems unlikely.

The companion functions stay as entry points with the same signatures. ClickHandler calls onCheckClicked with the fragment and the clicked view, and ResultObserver passes a non-null result to onObservedResult, so both keep working. I do not put the submission rule inside onCheckClicked, because today it sends a request whenever it is called, and a caller may depend on that. The only difference for that caller is that the address arrives without surrounding spaces. The keyboard path applies the rule itself before it submits.

The button's starting state also needs attention. Nothing in onViewCreated sets it at present, so until the first change to the text it is whatever the layout says. I compute it once after the listeners are attached, which makes an empty field disable the button regardless of the layout. I deliberately leave visibility out of that first call, because the base class may have its own reasons for what it shows, and only a result should change it. Text that is restored later goes through the watcher and updates the button again.

Tests should pin down the joined behaviour rather than each view call. An address with a leading and a trailing space must enable the button and reach the view model trimmed. A LOADING result must disable the field and make Done send nothing, and a null or ERROR result must enable the field again with its text intact. Done on "ab" must send nothing and be reported as handled, while Done on a valid address must send exactly one request. An ERROR result must call showError once, and a view recreated afterwards must not call it again.

@@ -1,9 +1,11 @@
 /*
  * Collects an email for moving a number onto eSIM and then asks the view model to check eSIM
- * support. The continue button is enabled only while the typed text is a valid email. A click
- * passes the device's eSIM flag and the email to the view model. The fragment observes the view
- * model's result, swapping the button for a progress bar while it loads. A message-screen result
- * opens the activation screen with that content, and an error result shows a message.
+ * support. Spaces around the typed text are ignored, and the continue button is enabled only while
+ * the rest is a valid email. A click, or Done on the keyboard, passes the device's eSIM flag and
+ * the email to the view model. The fragment observes the view model's result. While it loads, the
+ * button is swapped for a progress bar and the email field is locked, so the answer always belongs
+ * to the address on screen. A message-screen result opens the activation screen with that content,
+ * and an error result shows a message once and unlocks the field for another try.
  */
 package my.beeline.selfservice.ui.mnp.esim
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import my.beeline.selfservice.R
@@ -33,12 +36,7 @@
         /** The continue button's click: asks whether eSIM is supported for the entered email. */
         @JvmStatic
         fun onCheckClicked(fragment: MNPEsimDescriptionFragment, view: View) {
-            // The email text is read at click time, so it is the same text the watcher last
-            // checked.
-            fragment.viewModel.sendIsEsimSupported(
-                fragment.isEsimEnabled(),
-                fragment.binding.emailEditText.getText().toString()
-            )
+            fragment.submitEmail()
         }
     }
 
@@ -47,6 +45,50 @@
      * download on this screen.
      */
     public override val viewModel: MNPEsimViewModel by viewModel<MNPEsimViewModel> { parametersOf(null) }
+
+    /** True while the last observed result is a loading one, that is, while a check is running. */
+    private var isCheckRunning: Boolean = false
+
+    /**
+     * The typed address without the spaces that keyboards and pasting leave around it. Both the
+     * validity check and the request use this text.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailEditText.getText().toString().trim()
+    }
+
+    /** The one rule for starting a check, shared by the continue button and the keyboard. */
+    private fun canSubmitEmail(): Boolean {
+        return !isCheckRunning && isValidEmail(enteredEmail())
+    }
+
+    private fun submitEmail() {
+        // The address is read at submit time, so it is the same address the watcher last checked.
+        viewModel.sendIsEsimSupported(isEsimEnabled(), enteredEmail())
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.setEnabled(canSubmitEmail())
+    }
+
+    /** Shows either the running check with a locked field, or the form ready for input. */
+    private fun renderCheckState() {
+        binding.continueButton.setVisibility(if (isCheckRunning) View.GONE else View.VISIBLE)
+        binding.progressBar.setVisibility(if (isCheckRunning) View.VISIBLE else View.GONE)
+        binding.emailEditText.setEnabled(!isCheckRunning)
+        updateContinueButton()
+    }
+
+    /** Handles the keyboard's action key and returns whether the key is fully handled here. */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Returning true keeps the keyboard open, so an unfinished address can be completed.
+        if (!canSubmitEmail()) return true
+        submitEmail()
+        // Returning false leaves Done to its default handling, which closes the keyboard.
+        return false
+    }
+
     private fun isValidEmail(email: String?): Boolean {
         // Null or empty text returns false before the regex runs, and so does text such as "ab"
         // that has no @ and domain part.
@@ -64,16 +106,11 @@
     }
 
     private fun onSendIsEsimSupportedResult(result: Result<*>?) {
-        // A null result counts as not loading, so clearing the result puts the button back and
-        // hides the spinner.
-        if (result != null && result.status == Status.LOADING) {
-            binding.continueButton.setVisibility(View.GONE)
-            binding.progressBar.setVisibility(View.VISIBLE)
-        } else {
-            binding.continueButton.setVisibility(View.VISIBLE)
-            binding.progressBar.setVisibility(View.GONE)
-        }
-        // A null result comes from the reset below, and it only restores the button.
+        // A null result counts as not loading, so clearing the result puts the button back, hides
+        // the spinner and unlocks the email field.
+        isCheckRunning = result != null && result.status == Status.LOADING
+        renderCheckState()
+        // A null result comes from the resets below, and it only restores the form.
         if (result == null) return
         when (result.status) {
             Status.MESSAGE_SCREEN -> {
@@ -93,6 +130,9 @@
                 navController.navigate(R.id.mnpActivatePhoneFragment, bundle)
             }
             Status.ERROR -> {
+                // Clears the stored result, so a recreated view does not show the error of an
+                // earlier attempt again.
+                viewModel.setSendIsEsimSupportedResult(null)
                 showError(getExceptionMessage(result.error))
             }
             else -> {}
@@ -147,10 +187,18 @@
             public override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit, so clearing or breaking the address disables the button
                 // again at once.
-                binding.continueButton
-                    .setEnabled(this@MNPEsimDescriptionFragment.isValidEmail(editable.toString()))
+                updateContinueButton()
             }
         })
         binding.continueButton.setOnClickListener(View.OnClickListener { onCheckClicked(this, it) })
+        // Only the action part is replaced, so other keyboard flags of the field are kept.
+        val otherImeOptions: Int =
+            binding.emailEditText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailEditText.setImeOptions(otherImeOptions or EditorInfo.IME_ACTION_DONE)
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(actionId)
+        }
+        // The watcher has not run yet, so the button's first state is set here.
+        updateContinueButton()
     }
 }
